The headphone state the app relies on gets lost whenever more than one audio output is in use. A wired headset and a Bluetooth headset each overwrite the single shared value. So unplugging one reports "no headphones" while the other is still connected, and any Bluetooth disconnect, even of an unrelated device, resets it. Only hands-free Bluetooth devices are recognised, so ordinary Bluetooth headsets and headphones are ignored. Switching Bluetooth off never clears the state. The service should track each output separately and report headphones as connected exactly while at least one headset really is.

Today the anonymous listener registered in onCreate treats Utils.HEADPHONES as the only record of what is plugged in. A headset plug intent with state 0 writes HEADPHONES_UNCONNECTED and state 1 writes HEADPHONES_CONNECTED. A Bluetooth connection intent with a hands-free device writes HEADPHONES_CONNECTED, one without a device extra writes BLUETOOTH_CONNECTED, and any STATE_DISCONNECTED writes HEADPHONES_UNCONNECTED. Each event overwrites whatever the last event of the other kind said, and nothing remembers that a second source exists.

That is the root cause of the wrong answers. Take a wired headset that is plugged in (state 1), then a Bluetooth hands-free device that connects and later disconnects. The present code yields HEADPHONES_CONNECTED, HEADPHONES_CONNECTED, then HEADPHONES_UNCONNECTED, although the wired headset never left. The reverse also fails. With a hands-free device connected, pulling a wired plug (state 0) yields HEADPHONES_UNCONNECTED while the Bluetooth headset is still active. Even a disconnecting keyboard or car kit of another class resets the value, because the disconnect branch never looks at the device at all.

Recognition is also narrow. The connect branch compares getDeviceClass() against AUDIO_VIDEO_HANDSFREE only. A plain wearable headset or Bluetooth headphones connect without any effect. The same branch calls device.getBluetoothClass().getDeviceClass() twice with no check, so a device reporting no class would throw inside the receiver.

Finally, the filter already contains BluetoothAdapter.ACTION_STATE_CHANGED, but the listener ignores it; a comment says as much. If the user switches Bluetooth off and the per-device disconnect broadcasts do not arrive before the adapter goes down, HEADPHONES_CONNECTED stays set indefinitely.

My plan is to keep per-source state in static fields next to the existing static receivers and handler thread. A boolean records whether a wired headset is plugged in. A Set of addresses records the connected Bluetooth devices whose class counts as a headset. A second boolean records that a connection arrived without a device extra. Utils.HEADPHONES is no longer written directly by the branches. It is always derived from these fields by one private helper. Any wired or Bluetooth headset gives HEADPHONES_CONNECTED. Failing that, the no-device flag gives BLUETOOTH_CONNECTED. Otherwise the result is HEADPHONES_UNCONNECTED. The fields are static because everything else in this service is, and because stopAndRestart destroys and recreates the instance. Bluetooth connections are not re-broadcast on restart, so instance fields would forget them.

The code offers a cheaper alternative: keep writing Utils.HEADPHONES directly, but have the unplug and disconnect branches check the other source before resetting. That still needs the other source's state somewhere. It would also spread the same three-way decision over four branches, which is exactly how the present inconsistencies arose. One derivation function keeps the rule in one place. Every branch then only updates its own source and calls it.

Bluetooth devices are keyed by getAddress() rather than counted. Two headsets can be connected at once, and a disconnect for a device that was never counted, such as a non-audio one, must not decrement anything. Removing an absent address from a set is harmless. Classification moves into a small helper. It returns false when getBluetoothClass() is null, logs the class as the old code did, and accepts AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_WEARABLE_HEADSET and AUDIO_VIDEO_HEADPHONES. The null check is part of deciding what counts as a headset, not a defensive extra; it replaces the unchecked double call.

The connection without a device extra needs a decision. The existing comment says it is stored as BLUETOOTH_CONNECTED, apart from plugged in and unplugged, and I keep that. It now ranks below a known headset, so a wired headset plus an anonymous connection reports HEADPHONES_CONNECTED instead of being overwritten with BLUETOOTH_CONNECTED. That is the more specific answer. We cannot tell which later disconnect belongs to that anonymous connection. So any disconnect clears the flag: a disconnect with a device removes that address, and one without a device drops all Bluetooth state. This matches the old behaviour, where every disconnect reset the value. The difference is that known headsets and the wired plug now survive it.

For the adapter I add a branch for ACTION_STATE_CHANGED reading EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF, it clears all Bluetooth state and re-derives the value. Acting on TURNING_OFF as well as OFF means the value is corrected as early as possible. Clearing twice is harmless. Other adapter states such as turning on are left alone, because the per-device connect broadcasts will follow.

Examples under the new code: wired state 1, then a hands-free connect, then its disconnect give HEADPHONES_CONNECTED three times. The last step only removes the address, and the wired flag still holds. A hands-free connect followed by wired state 0 also gives HEADPHONES_CONNECTED, where the present code gives HEADPHONES_UNCONNECTED. A wearable headset connecting alone now gives HEADPHONES_CONNECTED instead of leaving the previous value. The adapter turning off with only Bluetooth headsets known gives HEADPHONES_UNCONNECTED instead of a stale HEADPHONES_CONNECTED.

Some edge cases stay as they are deliberately. A headset plug intent without a state extra still yields -1 and hits the default case. It touches neither the wired flag nor the derived value, and I reword the comment there to say the wired state is what stays unchanged. Connecting states other than connected or disconnected still change nothing. The wired state at start-up probably needs no special handling. Headset plug is a sticky broadcast, so registering the listener should deliver the current plug state immediately. Bluetooth connections made before the service started are not discovered; that stays a known limit.

Comments have to follow. The header says the headset and Bluetooth intents write Utils.HEADPHONES directly. The note at registerReceiver says adapter state actions are ignored. The old note about only one class setting HEADPHONES_CONNECTED is no longer true. All three get reworded. The only new imports are java.util.HashSet and java.util.Set. Public names (getHandlerThread, startByIntent, stopAndRestart) and the notification logic are untouched, so PhoneStateReceiver, Preference, EnableNotificationSwitch and the tests keep compiling and behaving the same.

A test should drive the registered listener with broadcasts and assert Utils.HEADPHONES after each one. Cases: wired plug in, Bluetooth hands-free connect, Bluetooth disconnect, expecting connected throughout. Hands-free connect plus wired unplug, expecting connected. Adapter STATE_OFF with only Bluetooth known, expecting unconnected. A connection without a device extra, expecting BLUETOOTH_CONNECTED. A non-audio device disconnecting while a headset stays, expecting connected. Because the state is static and survives between test methods, each test should start by sending a wired unplug and an adapter-off broadcast to reach a clean baseline.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that, on creation, registers two broadcast receivers and unregisters both
  * on destruction: PhoneStateReceiver for phone state changes, and an anonymous listener for
- * screen, headset and Bluetooth events. Headset and Bluetooth connection intents write the shared
- * static Utils.HEADPHONES, and screen-on calls startObservation on the handler thread.
+ * screen, headset and Bluetooth events. Headset plug, Bluetooth connection and Bluetooth adapter
+ * intents update a per-source record of wired and Bluetooth headsets, from which the shared static
+ * Utils.HEADPHONES is derived, and screen-on calls startObservation on the handler thread.
  * onStartCommand reads a shared preference to either show an ongoing notification that opens
  * Preference or drop foreground state. The receivers and handler thread live in static fields, so
  * getHandlerThread returns null until onCreate has run.
@@ -24,6 +25,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.dfki.callheads.settings.Preference;
 
 public class BackgroundService extends Service {
@@ -38,6 +42,15 @@
 	private static IntentFilter screenIntentFilter = new IntentFilter();
 	private static MyHandlerThread handlerThread;
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Audio outputs are tracked per source, so that one source going away does not hide another that
+	 * is still there. Utils.HEADPHONES is always derived from these fields by updateHeadphones.
+	 */
+	private static boolean wiredHeadsetConnected = false;
+	/** Addresses of connected Bluetooth devices whose class counts as a headset. */
+	private static final Set<String> bluetoothHeadsets = new HashSet<String>();
+	/** Set while a Bluetooth connection that arrived without a device extra is assumed to last. */
+	private static boolean bluetoothWithoutDevice = false;
 
 	static {
 		phoneState_intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -69,17 +82,19 @@
 					handlerThread.startObservation();
 				} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 					Log.v("BackgroundService", "handle: " + intent.getAction());
-					// A missing extra yields -1, which falls to the default case and leaves
-					// HEADPHONES unchanged; only 0 and 1 change it.
+					// A missing extra yields -1, which falls to the default case and leaves the
+					// wired state and HEADPHONES unchanged; only 0 and 1 change it.
 					int state = intent.getIntExtra("state", -1);
 					switch (state) {
 					case 0:
 						Log.v("BackgroundService", "HEADSET plugged off");
-						Utils.HEADPHONES = Utils.HEADPHONES_UNCONNECTED;
+						wiredHeadsetConnected = false;
+						updateHeadphones();
 						break;
 					case 1:
 						Log.v("BackgroundService", "HEADSET plugged in");
-						Utils.HEADPHONES = Utils.HEADPHONES_CONNECTED;
+						wiredHeadsetConnected = true;
+						updateHeadphones();
 						break;
 					default:
 						break;
@@ -89,30 +104,48 @@
 					// States other than connected or disconnected, such as connecting, change
 					// nothing.
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if(state==BluetoothAdapter.STATE_CONNECTED){
-						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						if(device!=null){
-							Log.v("BackgroundService", device.getBluetoothClass().getDeviceClass() + "");
-							// Only this device class sets HEADPHONES_CONNECTED; other connected
-							// classes leave the value as it was.
-							if ((device.getBluetoothClass().getDeviceClass()) == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE){
-								Utils.HEADPHONES = Utils.HEADPHONES_CONNECTED;
+							// Only headset classes are counted; other connected devices do not
+							// make HEADPHONES_CONNECTED.
+							if (isHeadset(device)){
+								bluetoothHeadsets.add(device.getAddress());
 							}
 						}else{
 							// A connection without a device extra is stored as BLUETOOTH_CONNECTED, apart from
 							// plugged in and unplugged.
-							Utils.HEADPHONES = Utils.BLUETOOTH_CONNECTED;
+							bluetoothWithoutDevice = true;
 						}
+						updateHeadphones();
 					}else if(state==BluetoothAdapter.STATE_DISCONNECTED){
-						Log.v("BackgroundService", "HEADSET plugged off");
-						Utils.HEADPHONES = Utils.HEADPHONES_UNCONNECTED;
+						if(device!=null){
+							Log.v("BackgroundService", "Bluetooth device disconnected: " + device.getAddress());
+							bluetoothHeadsets.remove(device.getAddress());
+							// The connection that came without a device cannot be matched, so any
+							// disconnect ends it.
+							bluetoothWithoutDevice = false;
+						}else{
+							// Without a device the disconnected one cannot be told apart, so all
+							// Bluetooth state is dropped.
+							clearBluetooth();
+						}
+						updateHeadphones();
+					}
+				}else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+					Log.v("BackgroundService", "handle: " + intent.getAction());
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+					// Switching the adapter off ends every Bluetooth connection at once, even if no
+					// disconnect arrives for the single devices.
+					if(state==BluetoothAdapter.STATE_TURNING_OFF || state==BluetoothAdapter.STATE_OFF){
+						clearBluetooth();
+						updateHeadphones();
 					}
 				}
 			}
 		};
-		// The filter also holds screen-off, shutdown, boot-completed and adapter state actions,
-		// but the listener above acts only on screen-on, headset plug and connection state
-		// changes.
+		// The filter also holds screen-off, shutdown and boot-completed actions, but the listener
+		// above acts only on screen-on, headset plug, adapter state and connection state changes.
 		registerReceiver(intentListener, screenIntentFilter);
 		registerReceiver(phoneStateReceiver, phoneState_intentFilter);
 	}
@@ -123,6 +156,49 @@
 	 */
 	public static MyHandlerThread getHandlerThread() {
 		return handlerThread;
+	}
+
+	/**
+	 * Derives Utils.HEADPHONES from the tracked sources. Any wired or Bluetooth headset gives
+	 * HEADPHONES_CONNECTED; otherwise a Bluetooth connection that came without a device extra gives
+	 * BLUETOOTH_CONNECTED; otherwise HEADPHONES_UNCONNECTED.
+	 */
+	private static void updateHeadphones() {
+		if (wiredHeadsetConnected || !bluetoothHeadsets.isEmpty()) {
+			Utils.HEADPHONES = Utils.HEADPHONES_CONNECTED;
+		} else if (bluetoothWithoutDevice) {
+			Utils.HEADPHONES = Utils.BLUETOOTH_CONNECTED;
+		} else {
+			Utils.HEADPHONES = Utils.HEADPHONES_UNCONNECTED;
+		}
+		Log.v("BackgroundService", "HEADPHONES: " + Utils.HEADPHONES + " (wired: " + wiredHeadsetConnected
+				+ ", bluetooth headsets: " + bluetoothHeadsets.size() + ")");
+	}
+
+	/**
+	 * Hands-free devices, wearable headsets and headphones count as headsets; a device without a
+	 * class does not.
+	 */
+	private static boolean isHeadset(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return false;
+		}
+		int deviceClass = bluetoothClass.getDeviceClass();
+		Log.v("BackgroundService", deviceClass + "");
+		switch (deviceClass) {
+		case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+		case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+		case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void clearBluetooth() {
+		bluetoothHeadsets.clear();
+		bluetoothWithoutDevice = false;
 	}
 
 	/**
